The raw data bridge already subscribes to all audio frames, but only recorded audio gets any further. The playback, mixed and pre-mixing audio callbacks discard what they receive, so an app cannot meter remote speakers or record what the room sounds like.

Let a caller optionally register to receive these three audio streams with all their values, including the render time and, for pre-mixing audio, the user id. Without a registration nothing should change. Releasing the bridge should drop the registration, so it must be made again afterwards. The pre-encode and remote video callbacks stay unused.

The bridge is a singleton that subscribes to the raw data plugin for video and audio, and its header comment says that only captured video and recorded audio are forwarded. The comment above onMixedAudioFrame confirms this: the mixed, playback, pre-mixing, pre-encode and remote render callbacks are accepted but do nothing. For audio, that means three streams arrive in this object and end in empty bodies.

Those three streams are the ones that describe the room rather than the local microphone. A level meter for each remote speaker needs audio before mixing, because that callback carries a uid. A recording of the conversation needs the mixed stream. Neither can be built on recorded audio alone, and since the frames are already handed to this object, the missing piece is only a way out of it.

The first route I consider is to send these frames to the helper from RtcFactory, next to the recorded audio. I reject it for two reasons. The helper's methods are probably named and designed for local media, so passing remote audio through them would mix two meanings in one callback. Adding new methods to RtcDataObserverHelper would also mean changing a type outside this object, together with whatever implements it.

A separate, optional listener avoids both problems. I declare it as a nested interface, RoomAudioListener, with one method per stream: onPlaybackAudio, onMixedAudio and onPlaybackAudioBeforeMixing. The existing route to the helper stays as it is, and code that never registers a listener needs no change.

Another possible shape is a single method with an enum that says which stream a frame belongs to, plus a set of wanted streams. That adds a second thing to configure, and the uid would have no meaning for two of the three streams. Separate methods with empty default bodies do the selection by themselves, because a meter overrides only the pre-mixing method and ignores the rest.

The listener methods take the same parameters in the same order as the callbacks they mirror, and they include renderTimeMs. Someone who combines the pre-mixing streams of several users needs a time for each frame to line them up, and the value is already present in all three callbacks. I also keep data nullable, because the callbacks declare it as ByteArray? and the bridge has no reason to decide what a missing buffer means.

Take a playback frame with a data array of 1920 bytes, samples 480, bytesPerSample 2, channels 2, samplesPerSec 48000, renderTimeMs 1000 and bufferLength 1920. Today onPlaybackAudioFrame receives it and returns, and no other code learns of it. With a listener registered, onPlaybackAudio is called once with exactly those values. With no listener, the safe call on a null reference does nothing, so the outcome is the same as today.

Now take a pre-mixing frame from uid 42 in mono, with samples 480, bytesPerSample 2 and bufferLength 960. Today the uid is lost together with the audio. Afterwards onPlaybackAudioBeforeMixing receives 42 as its first argument, so a meter can keep one level per user. A listener that overrides only onMixedAudio is still called for this frame, but it runs the empty default body and nothing visible happens.

Threading needs some care. Frames probably arrive on threads owned by the media engine, while a caller registers from its own thread, often the main one. I therefore mark the reference @Volatile, so that a new listener is seen by the next callback. Each callback reads the reference once in a safe call, which means that a concurrent change to null cannot cause a null pointer failure between a check and a call.

The buffer is handed over without a copy. Copying every frame of three streams would cost memory even for listeners that only compute a level. The plugin may well reuse its arrays, although that still has to be checked, so the interface comment tells implementers to copy the data if it has to outlive the call. The same comment asks them to return quickly, because they run on the thread that delivers the frame.

The lifetime of the registration is the main decision left. This object is a singleton, so a listener it keeps would stay reachable long after the room screen is gone. AgoraVideoWorker calls both the init and the release function, which makes release the natural point to let go. I clear the listener there, right after the audio observer is removed, and the plugin reference is still nulled last, as the comment on that function promises.

The consequence is that a caller who starts a second session after a release has to register again, and I state this in the comments. Registering before init is allowed, because the setter only stores the reference and does not touch the plugin. A frame that is already being delivered while release runs may still reach the old listener once, since the callback may have read the reference already. I accept that, because preventing it would require a lock on the audio path.

The pre-encode and remote render video callbacks stay empty. Raw video is a different feature with much larger frames, and it may need its own subscription per user in the plugin. Several comments become false with the new behaviour and have to follow it: the header's account of what is forwarded and what state exists, the note above onMixedAudioFrame, and the description of release.

A test should register a listener that records its calls, invoke each of the three audio callbacks directly on the object with distinct values, and check that every argument arrives in its own position. The many adjacent Int parameters make a swapped pair easy to miss, so no two of them should share a value. Further cases should check that nothing is called after registering null, that a second registration replaces the first, and that a frame sent after releaseCustomerRawDataObserver no longer reaches the listener. That last case probably needs the native MediaPreProcessing call to be stubbed.

@@ -2,10 +2,11 @@
  * Bridges raw media frames from the preprocessing plugin to the RTC layer.
  * initCustomerRawDataObserver gets the shared MediaDataObserverPlugin, sets it as the
  * MediaPreProcessing callback and subscribes this singleton for video and audio frames. Of all the
- * frame callbacks, only captured video and recorded audio are forwarded, to the helper from
- * RtcFactory.getDataObserverHelper(). A frame is dropped whenever that helper is null. The plugin
- * reference is the only state, and releaseCustomerRawDataObserver undoes the setup and clears it,
- * so init must run before frames flow and again after any release.
+ * frame callbacks, captured video and recorded audio are forwarded to the helper from
+ * RtcFactory.getDataObserverHelper(), and playback, mixed and pre-mixing audio to the optional
+ * RoomAudioListener. A frame is dropped whenever its receiver is null. The plugin reference and
+ * that listener are the only state, and releaseCustomerRawDataObserver undoes the setup and clears
+ * both, so init must run before frames flow and again after any release.
  */
 package com.sybelio.library.liveroom.os.webrtc.v2.adapter.impl.agora
 
@@ -24,6 +25,70 @@
      * has not run since the last release.
      */
     private var mediaDataObserverPlugin: MediaDataObserverPlugin? = null
+
+    /**
+     * Receives the room audio that does not go to the RtcDataObserverHelper. Every method does
+     * nothing by default, so a listener overrides only the streams it needs. The methods run on
+     * the thread that delivers the frame and should return quickly. Copy data if it has to outlive
+     * the call.
+     */
+    interface RoomAudioListener {
+
+        /** Audio that is about to be played on this device. */
+        fun onPlaybackAudio(
+            data: ByteArray?,
+            audioFrameType: Int,
+            samples: Int,
+            bytesPerSample: Int,
+            channels: Int,
+            samplesPerSec: Int,
+            renderTimeMs: Long,
+            bufferLength: Int
+        ) {
+        }
+
+        /** Recorded and playback audio mixed together. */
+        fun onMixedAudio(
+            data: ByteArray?,
+            audioFrameType: Int,
+            samples: Int,
+            bytesPerSample: Int,
+            channels: Int,
+            samplesPerSec: Int,
+            renderTimeMs: Long,
+            bufferLength: Int
+        ) {
+        }
+
+        /** Audio of the single user uid, before it is mixed for playback. */
+        fun onPlaybackAudioBeforeMixing(
+            uid: Int,
+            data: ByteArray?,
+            audioFrameType: Int,
+            samples: Int,
+            bytesPerSample: Int,
+            channels: Int,
+            samplesPerSec: Int,
+            renderTimeMs: Long,
+            bufferLength: Int
+        ) {
+        }
+    }
+
+    /**
+     * Volatile because frames can arrive on another thread than the one that registers.
+     */
+    @Volatile
+    private var roomAudioListener: RoomAudioListener? = null
+
+    /**
+     * Registers the receiver of playback, mixed and pre-mixing audio, replacing any earlier one.
+     * Null stops the forwarding. It may be called before or after init, but release drops the
+     * listener, so it has to be set again for the next session.
+     */
+    fun setRoomAudioListener(listener: RoomAudioListener?) {
+        roomAudioListener = listener
+    }
 
     /**
      * A second call keeps the same plugin instance but runs the callback registration and observer
@@ -68,8 +133,9 @@
     }
 
     /**
-     * The mixed, playback, pre-mixing, pre-encode and remote render callbacks are accepted but do
-     * nothing, so only local capture video and recorded audio reach the helper.
+     * The mixed, playback and pre-mixing callbacks go to the RoomAudioListener, if one is set,
+     * with every argument unchanged. The pre-encode and remote render callbacks are accepted but
+     * do nothing, so only local capture video and recorded audio reach the helper.
      */
     override fun onMixedAudioFrame(
         data: ByteArray?,
@@ -81,6 +147,15 @@
         renderTimeMs: Long,
         bufferLength: Int
     ) {
+        roomAudioListener?.onMixedAudio(
+            data,
+            audioFrameType,
+            samples,
+            bytesPerSample,
+            channels,
+            samplesPerSec,
+            renderTimeMs,
+            bufferLength)
     }
 
     override fun onPlaybackAudioFrame(
@@ -93,6 +168,15 @@
         renderTimeMs: Long,
         bufferLength: Int
     ) {
+        roomAudioListener?.onPlaybackAudio(
+            data,
+            audioFrameType,
+            samples,
+            bytesPerSample,
+            channels,
+            samplesPerSec,
+            renderTimeMs,
+            bufferLength)
     }
 
     override fun onPlaybackAudioFrameBeforeMixing(
@@ -107,7 +191,16 @@
         bufferLength: Int
 
     ) {
-
+        roomAudioListener?.onPlaybackAudioBeforeMixing(
+            uid,
+            data,
+            audioFrameType,
+            samples,
+            bytesPerSample,
+            channels,
+            samplesPerSec,
+            renderTimeMs,
+            bufferLength)
     }
 
     override fun onPreEncodeVideoFrame(
@@ -164,11 +257,13 @@
     /**
      * Detaches this object from the plugin before releasing MediaPreProcessing and clearing the
      * plugin's buffers and capture-frame list. The reference is nulled last, so the next init
-     * fetches the plugin again through the().
+     * fetches the plugin again through the(). The RoomAudioListener is dropped as well, so that
+     * this singleton does not keep it alive after the session.
      */
     fun releaseCustomerRawDataObserver(){
         mediaDataObserverPlugin?.removeVideoObserver(this)
         mediaDataObserverPlugin?.removeAudioObserver(this)
+        roomAudioListener = null
         MediaPreProcessing.releasePoint()
         mediaDataObserverPlugin?.removeAllBuffer()
         mediaDataObserverPlugin?.removeAllCaptureFrame()
